A device profile can hand out its load types, its load encodings and its browser support, but it cannot say whether the device takes a particular piece of content. The only test on offer compares strings exactly, so a content type in another case, one that carries a charset parameter, or an encoding under another accepted name counts as unsupported. Callers with a URL must know which browser entries suit it. Let a profile answer these questions directly, for content types, encodings and http or file URLs. Existing profile implementations and callers must keep working unchanged.

The interface gives access to raw properties. The comment at DEVICE_LOAD_CHARENC says that this property and the load-types one hold several entries and should be read with getValues, and the comment at DEVICE_BROWSER_SUPPORT sends the reader to contains. That is enough to fetch what a device declares. It is not enough to decide whether the device can take a given page, and that is the question somebody deploying content has.

The nearest existing tool is contains. Its contract is that one of the values is equal to the string passed in. That is right for a fixed token such as BROWSER_FILE, but wrong for content types and encoding names, because neither is case sensitive and an encoding often has several accepted names. A caller who uses contains on those two lists gets a false answer that looks like a real statement about the device.

Take a profile whose load types include text/html and whose encodings include UTF-8, and content described as "Text/HTML; charset=utf8". Today contains(DEVICE_LOAD_TYPES, ...) with that string gives false, because no entry equals the whole string. If the caller cuts off the parameter, "Text/HTML" still differs from "text/html" in case, so the answer is false again. Asking for "utf8" in the encodings fails as well, since the entry is spelled with a hyphen and in capitals.

I could loosen contains itself. I decide against that, because other code already relies on it: the device mediator compares arbitrary property names and values through it, and the command line device tests the instance property with it. Making it ignore case would change their answers for properties that have nothing to do with content. So contains stays exact, and its comment now says so and points to the better question.

What I want is a small set of questions on the profile: canLoad for a full content type, canLoadType and canLoadCharset for its two halves, and canBrowse for a URL. They belong on the interface because the property keys and their meaning are defined there. A helper class elsewhere would have to explain the same lists a second time.

The interface has at least two implementers, the regular profile class and a fake one used by a deployment GUI. New abstract methods would break both. Default methods avoid that, and each of these questions can be answered from getValues and contains alone. The price is that the sources must be compiled at Java 8 level or later, which still has to be checked against the build settings. It is also worth a quick look that neither implementer already has a method with one of these names and a different return type.

canLoadType is the simple half. It reads the load types and compares each trimmed entry with the trimmed argument, ignoring case. For "Text/HTML" against the entry text/html the answer becomes true. I do not interpret wildcards: nothing in the comments says that the lists contain any, and guessing at them would claim support a device has not declared. The entries are probably plain content types, and that is how I treat them.

canLoadCharset needs more care because of aliases. I collect the acceptable names in a set ordered without regard to case: the requested name, and, if the platform knows the charset, its canonical name and all its aliases. An entry matches if it is in that set. For "utf8" the platform supplies UTF-8, so the entry UTF-8 matches. Because the set holds every alias, it works equally when the profile has the alias and the caller has the canonical name.

The other way would be to turn every entry into a Charset and compare the objects. That fails for an encoding the Java platform does not know, which a handset profile may well name. With the set, such a name can still match itself. Charset.forName reports both unknown and malformed names with subclasses of IllegalArgumentException, so one catch covers them, and the requested name is already in the set by then. Swallowing the exception is deliberate here, and a comment in the catch says why.

canLoad joins the two. It splits on semicolons with a negative limit, so that there is always a first part, even for a string that is only a semicolon; a plain split would give an empty array there and the index would fail. The first part goes to canLoadType. If a charset parameter follows, its value decides the rest, with surrounding quotes removed, since charset="utf-8" is a legal spelling. Without such a parameter the type alone decides. This is not a full header parser: a semicolon inside a quoted value of some other parameter would be split too, which I accept for the content types at issue here.

Missing properties need a rule. The contract of contains is true only if the property exists and holds the value, and I follow that: a profile without load types loads nothing as far as these methods can say, and a profile without encodings does not confirm any named encoding. The comment on getValues does not belong to what I touch, and implementations may return null for an absent name, so both loops are guarded against it. A null argument is a programming error and fails with a NullPointerException, except in canLoadType for a profile without load types, where the answer is simply false; I leave that alone.

canBrowse looks only at the scheme. A file URL needs BROWSER_FILE. An http URL is satisfied by any of BROWSER_WAP, BROWSER_TCP or BROWSER_HTTP, since each of them is a way to reach an http address, and the caller asking about a URL does not care which one. Here contains is the right tool, because the values are fixed tokens. "HTTP://localhost/" and "http://localhost/" get the same answer. Any other scheme, and text without a colon, gives false, because none of the constants speaks for it; that includes https, for which I will not infer support from an http entry.

The comments need to follow. The class comment gets a paragraph on the new questions, which fits its promise of read access, since none of the methods changes a property. The comments on the encodings and on browser support name the matching method, while their advice on getValues and contains remains valid and stays.

A test should use a small profile backed by a map. It should pin down that "Text/HTML; charset=utf8" loads with text/html and UTF-8 declared, that the same type with charset=iso-8859-1 does not, and that it loads with no charset at all. Further cases are a quoted charset, an encoding unknown to the platform that matches its own entry, absent lists, and a bare semicolon. For URLs it should cover each http entry alone, file, https and a string without a scheme. One case should also hold contains to its exact comparison, so that nobody merges the two later.

@@ -1,6 +1,9 @@
 package com.nokia.wtk.deploy;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Exposed values of a Device Profile represented as Java properties.
@@ -8,6 +11,10 @@
  * This class only has access methods for read access. It does not expose any
  * methods that would allow the modification of properties.
  * <P>
+ * Besides the plain property values, a profile answers whether the device
+ * declares support for a given content type, character encoding or URL. Those
+ * answers are derived from the property values alone.
+ * <P>
  * Since no code can change the value of a property of a profile through this
  * interface, no user synchronization is needed to access the property values.
  * 
@@ -64,13 +71,15 @@
 
     /**
      * This property and the load-types one hold several entries; read them with getValues rather
-     * than getValue.
+     * than getValue. To find out if the device takes a particular content type or encoding, ask
+     * canLoad, canLoadType or canLoadCharset.
      */
     public static final String DEVICE_LOAD_CHARENC = "device.load-charenc";
 
     /**
      * Check for one of the BROWSER_ values with contains, for example
-     * contains(DEVICE_BROWSER_SUPPORT, BROWSER_FILE).
+     * contains(DEVICE_BROWSER_SUPPORT, BROWSER_FILE). To find out if the browser can open a
+     * particular URL, ask canBrowse.
      */
     public static final String DEVICE_BROWSER_SUPPORT = "device.browser.support";
 
@@ -115,6 +124,9 @@
 
     /**
      * Check if a multi-value property contains a particular String value.
+     * <P>
+     * The comparison is exact. Content types and character encodings can be
+     * written in more than one way; use canLoad for those.
      * 
      * @param name
      *            the name of the multi-valued property.
@@ -130,6 +142,74 @@
 
 
     /**
+     * Check if the device declares that it can load the described content.
+     * 
+     * @param contentType
+     *            a content type, optionally followed by parameters, such as
+     *            "text/html; charset=utf-8".
+     * 
+     * @return true if the type is one of the device's load types and the
+     *         charset parameter, if there is one, names one of its encodings.
+     */
+    public default boolean canLoad(String contentType) {
+        String[] parts = contentType.split(";", -1);
+        if (!canLoadType(parts[0])) {
+            return false;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq != -1 && parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                return canLoadCharset(parts[i].substring(eq + 1).replace("\"", ""));
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Check if a content type without parameters is one of the device's load
+     * types, ignoring case.
+     */
+    public default boolean canLoadType(String type) {
+        String[] types = getValues(DEVICE_LOAD_TYPES);
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].trim().equalsIgnoreCase(type.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Check if a character encoding is one of the device's load encodings,
+     * ignoring case and accepting any alias known to the Java platform.
+     */
+    public default boolean canLoadCharset(String charsetName) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        names.add(charsetName.trim());
+        try {
+            Charset charset = Charset.forName(charsetName.trim());
+            names.add(charset.name());
+            names.addAll(charset.aliases());
+        } catch (IllegalArgumentException e) {
+            // Unknown to the platform, so only the given name can match.
+        }
+        String[] encodings = getValues(DEVICE_LOAD_CHARENC);
+        if (encodings != null) {
+            for (int i = 0; i < encodings.length; i++) {
+                if (names.contains(encodings[i].trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Retrieve the directory on the local file system that represents the
      * installation directory or base location for the device being represented.
      * 
@@ -149,4 +229,27 @@
      */
     public File getFileValue(String name);
 
+
+    /**
+     * Check if the device's browser declares a way to open the given URL. Only
+     * the scheme is examined.
+     * 
+     * @return true for a file URL if BROWSER_FILE is supported, and for an
+     *         http URL if any of the http BROWSER_ values is. False for every
+     *         other scheme.
+     */
+    public default boolean canBrowse(String url) {
+        int colon = url.indexOf(':');
+        String scheme = (colon == -1) ? "" : url.substring(0, colon).trim();
+        if (scheme.equalsIgnoreCase("file")) {
+            return contains(DEVICE_BROWSER_SUPPORT, BROWSER_FILE);
+        }
+        if (scheme.equalsIgnoreCase("http")) {
+            return contains(DEVICE_BROWSER_SUPPORT, BROWSER_WAP)
+                || contains(DEVICE_BROWSER_SUPPORT, BROWSER_TCP)
+                || contains(DEVICE_BROWSER_SUPPORT, BROWSER_HTTP);
+        }
+        return false;
+    }
+
 }
